The snapshot's temperature is wrong in several cases. When a fitted battery is at 0 °C or colder, its reading is discarded and an unrelated thermal sensor's value, or nothing, is reported. A thermal source that gives whole degrees comes out a thousand times too small, and an impossible value from a dead sensor is returned even if a later source works.

Report cold battery readings as they are, get whole-degree sources right, and pass over values outside -55 to 150 °C from the thermal files. Positive battery readings must not change, and devices without a battery must still use the thermal files.

The temperature comes from two sources. The battery broadcast is asked first, with its extra in tenths of a degree, and if that yields nothing the code walks a list of sysfs paths. The type already allows null for "not available", so the contract is fine. What goes wrong is the decision about which raw numbers count as readings and what unit they are in.

On the battery side the test is t > 0, with -1 as the default for a missing extra. That treats freezing point and everything below it as absence. A battery at -8.5 °C delivers -85, fails the test and falls through to sysfs; if the first readable file there holds 30000, the snapshot says 30.0, which looks healthy and describes another part of the device. The default makes it worse, since -1 is itself a legitimate -0.1 °C. For a hardware check in a cold chamber, a believable wrong number is worse than none.

Simply relaxing the comparison to accept zero would be a mistake. A board with no battery can probably still send the broadcast with a placeholder temperature of 0, and today such a board correctly moves on to sysfs. The broadcast also carries EXTRA_PRESENT, which separates the two situations. So a reading of zero or less is trusted only when a battery is reported present, and a missing presence flag counts as not present, which keeps the current fall-through. Positive readings keep their unconditional path, so 315 is still 31.5 whatever the flag says.

For the missing value I switch the default to Int.MIN_VALUE. Divided by ten it is far outside any credible range, so the same plausibility test that screens cold readings also rejects absence, and no separate comparison is needed. With the battery present, -85 then gives -8.5, -1 gives -0.1 and 0 gives 0.0, all without touching the thermal files.

The sysfs loop has a related flaw: any number that parses is divided by 1000 and returned at once. Millidegrees are the usual unit, and 42000 properly becomes 42.0, but some kernels expose whole degrees, and then a file holding 42 is reported as 0.042. A disabled sensor holding -274000 produces -274.0, below absolute zero, and ends the search before the next path is tried. I want the conversion to return null for an impossible value, so the loop can continue exactly as it does for text that does not parse.

To tell the units apart I use the plausible range itself, -55 to 150. A raw number inside it is taken as whole degrees; anything else is divided by 1000 and kept only if the result lands inside the range. A separate unit per path would be more explicit, but the unit probably depends on the device's kernel and not on the path, so a fixed table would just move the guess. The price is a narrow ambiguity: a true millidegree value between -55 and 150, within a fraction of a degree of freezing, is read as whole degrees. A raw 0 gives 0.0 either way. Tenths of a degree are not recognised, so 420 still gives 0.42, as it does now.

Callers keep the same nullable Double, but they can now see zero or negative values where a warmer sysfs figure used to appear, and null where an impossible reading came through. The comment on the temperature field should say that values at or below zero are real. The burn-in engine reads batteryLevel from the snapshot, which this leaves alone. Whether any consumer compares the temperature against zero to detect absence still has to be checked.

Tests should go through collect with a prepared battery broadcast: -85 and 0 with the battery present, 315 with and without the presence flag, and 0 with the battery absent, which must not come back as the battery's own reading. The conversion deserves checks for 42, 42000 and -274000, plus a dead first sensor followed by a working one. Because the paths are fixed in the code, those cases need a device or test environment whose thermal files can be controlled.

@@ -42,7 +42,7 @@
         val storageTotalGb: Long,
         val storageFreeGb: Long,
         val batteryLevel: Double,   // 0-100, -1 = N/A
-        val temperature: Double?,   // °C, null = N/A
+        val temperature: Double?,   // °C, 0 and below are real readings, null = N/A
         val sensors: List<String>,
         val serial: String?,
         val firmwareVersion: String,
@@ -165,10 +165,15 @@
         // 1) Via the battery status broadcast
         try {
             val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val t = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
-            // The extra is in tenths of a degree, so 315 becomes 31.5; zero or negative falls
-            // through to sysfs.
-            if (t > 0) return t / 10.0
+            // -1 would be a valid -0.1 degrees, so a missing extra is marked by a value that is
+            // never plausible.
+            val t = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                ?: Int.MIN_VALUE
+            val present = batteryIntent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
+            // The extra is in tenths of a degree, so 315 becomes 31.5 and -85 becomes -8.5. Zero
+            // or negative may be a placeholder on devices without a battery, so it only counts
+            // when one is present; otherwise it falls through to sysfs.
+            if (t > 0 || (present && t / 10.0 in PLAUSIBLE_CELSIUS)) return t / 10.0
         } catch (_: Exception) {}
 
         // 2) sysfs paths
@@ -177,17 +182,31 @@
             "/sys/class/thermal/thermal_zone1/temp",
             "/sys/devices/system/cpu/cpu0/coretemp/temp",
         )
-        // Paths are tried in order and the first parseable value wins.
+        // Paths are tried in order and the first plausible value wins.
         for (path in paths) {
             try {
                 val txt = File(path).readText().trim()
-                // Unparseable content moves on to the next path; a parsed value is divided by
-                // 1000, so 42000 becomes 42.0.
+                // Unparseable or implausible content moves on to the next path, so a dead sensor
+                // does not hide a working one.
                 val v = txt.toDoubleOrNull() ?: continue
-                return v / 1000.0
+                val celsius = sysfsToCelsius(v) ?: continue
+                return celsius
             } catch (_: Exception) {}
         }
         return null
+    }
+
+    /** Temperatures in °C that a working device sensor can be expected to report. */
+    private val PLAUSIBLE_CELSIUS = -55.0..150.0
+
+    /**
+     * Converts a raw thermal sysfs value to °C, or null when no plausible temperature results.
+     * Most kernels report millidegrees, some whole degrees, so both 42000 and 42 become 42.0.
+     */
+    private fun sysfsToCelsius(raw: Double): Double? {
+        // A value that is already plausible as it stands is taken as whole degrees.
+        if (raw in PLAUSIBLE_CELSIUS) return raw
+        return (raw / 1000.0).takeIf { it in PLAUSIBLE_CELSIUS }
     }
 
     private fun sensorNames(context: Context): List<String> {
